Tapping Report several times in a row sends the same account report several times. Each tap with a reason selected starts a new submission, even while the previous one is still running, and the earlier one is simply forgotten. This produces duplicate reports and makes it unclear which request's outcome the screen reflects. While a report is still being sent, further taps should not send it again. The user should instead see a short notice asking them to wait. Once the previous report has finished, or if it was cancelled, tapping Report should work as it does today.

Right now onClick checks only whether a reason has been chosen (selectedReasonId different from -1). If one has, it copies the message input into reportMessage and builds the id, message and ref map. It then launches ReportAccountCoroutine in the fragment's lifecycle scope and stores the returned Job in fragment.reportJob. Nothing looks at reportJob before that assignment. A second tap while the first coroutine is still waiting on the network launches a second coroutine with the same map and overwrites the reference to the first. The field is kept but never consulted, so the information needed to prevent the duplicate is already there.

The fix is to look at the Job that is already stored before launching a new one. If fragment.reportJob is non-null and isActive() returns true, the tap should be answered with a notice and nothing else. That means no new map, no new launch and no overwrite of reportMessage from the input. The notice uses the same GenericBottomDialog as the missing-reason case, so the user gets feedback in the same form they already know from this screen.

I considered cancelling the running job and starting a fresh one. That would still hit the server twice if the first request had already gone out, and it would cancel a report the user clearly meant to send. Disabling the submit button would need changes in the fragment and its layout, and the button would also have to be re-enabled in every outcome of the coroutine, which lives elsewhere. Checking the Job here keeps the whole behaviour inside the click listener and relies only on what the click listener already writes.

Both branches now need the same dialog setup: the lateinit check on genericBottomDialog, setting a title, a message and "Ok", then showing it through UiUtils.showDialog with the child fragment manager. I move that into a small private static helper that takes the title, the message and the tag. The missing-reason branch calls it with exactly the strings it uses today: "Oops!", "Please choose an option before tapping 'Report'." and the tag "Select Report reason Dialog". Its visible behaviour stays the same, including the uninitialized-property exception when the dialog has not been set yet. The new branch passes "Hold on", "Your report is still being sent. Please wait a moment." and "Report in progress Dialog".

The in-progress check goes after UiUtils.handleClick(view), so the click is still handled the way it is today, and before the reason check. If a job is active, a reason was necessarily selected when it was launched, and telling the user to wait is the more accurate answer. The message input is deliberately left alone in that case, so whatever was actually submitted stays in reportMessage.

For edge cases, reportJob is null the first time the screen is used and after the fragment is recreated, and the null check lets the normal path run. A job that has completed or been cancelled reports isActive() as false, so a later tap launches a new report as before. Because the lifecycle scope cancels its jobs when the fragment goes away, a stale active job probably cannot block a fresh fragment. I also read the field into a local once, so the null check and the isActive() call apply to the same Job.

Two examples. Reason 3 is selected and the user taps twice quickly. Today that gives two launches, each with id "3", the same message and the same ref, and reportJob ends up holding only the second. With the change, the first tap launches and the second shows the "Hold on" notice, leaving one launch. With no reason selected (-1) and no job running, both today and afterwards the user sees "Oops!" with the choose-an-option message.

A test should pin down three things. While the stored job is active, a tap does not start a second ReportAccountCoroutine and shows the dialog with the "Report in progress Dialog" tag. After the job completes, a tap launches again. The no-reason case still shows the original title, message and tag. The header comment also needs a sentence about the new behaviour, since it currently describes only the two original branches.

@@ -2,7 +2,8 @@
  * Submits an account report. When a reason is selected, it builds the report fields from the
  * fragment's state and the message input and launches ReportAccountCoroutine in the lifecycle
  * scope, keeping its Job in reportJob. With no reason selected, it shows a bottom dialog asking
- * the user to choose one.
+ * the user to choose one. While a previously launched report is still active, further taps only
+ * show a notice asking the user to wait, so the same report is not sent twice.
  */
 package app.ui.home.actions;
 
@@ -37,6 +38,12 @@
     public final void onClick(View view) {
         ReportAccountFragment fragment = this.owner;
         UiUtils.handleClick(view);
+        // A report that is still being sent must not be sent a second time.
+        Job runningJob = fragment.reportJob;
+        if (runningJob != null && runningJob.isActive()) {
+            showNotice(fragment, "Hold on", "Your report is still being sent. Please wait a moment.", "Report in progress Dialog");
+            return;
+        }
         // Any id other than -1 counts as a chosen reason.
         if (fragment.selectedReasonId != -1) {
             ReportAccountFragmentBinding binding = fragment.binding;
@@ -51,17 +58,21 @@
             HashMap map = MapsKt.hashMapOf(pairs);
             (fragment.reportJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportAccountCoroutine(fragment, map, null))).start();
         } else {
-            GenericBottomDialog dialog = fragment.genericBottomDialog;
-            // The dialog is lateinit on the fragment; using it before it is set throws.
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("genericBottomDialog");
-                throw null;
-            }
-            dialog.setTitle("Oops!");
-            dialog.setMessage("Please choose an option before tapping 'Report'.");
-            dialog.setPositiveText("Ok");
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            UiUtils.showDialog(dialog, childFragmentManager, "Select Report reason Dialog");
+            showNotice(fragment, "Oops!", "Please choose an option before tapping 'Report'.", "Select Report reason Dialog");
         }
     }
+
+    private static void showNotice(ReportAccountFragment fragment, String title, String message, String tag) {
+        GenericBottomDialog dialog = fragment.genericBottomDialog;
+        // The dialog is lateinit on the fragment; using it before it is set throws.
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("genericBottomDialog");
+            throw null;
+        }
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveText("Ok");
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        UiUtils.showDialog(dialog, childFragmentManager, tag);
+    }
 }
